When a Weex page fails to render, WeexFragment only writes a log line, so the user is left with an empty screen and no way forward except leaving the page. The error view with its retry button should also appear when Weex reports a failure before anything has been shown, and retrying should be a real second attempt at the page. Errors reported after the page is up must not cover it. If the failed page came from a locally cached bundle, that copy should be discarded so it is not served again.

The gap sits in the render listener. onException receives the instance, an error code and a message, and all it does is pass the last two to Logger2. Nothing touches the views. If a bundle cannot be loaded or breaks before it produces a root view, onViewCreated never adds anything to flWeexContainer, and the user looks at an empty container.

The fragment already has the right piece of UI. vError is a NetworkErrorView whose onRetry calls requestUrl, so the screen already has a way to say that something went wrong and to offer another go. I want render failures to reach that same view, because for the user a page that does not appear is one problem, whichever step caused it.

Making vError visible is not enough by itself. The present onRetry goes straight to requestUrl, which hands the page to whatever mWXSDKInstance currently holds, and that would be the very instance that has just failed. As I understand the Weex SDK, an instance is meant to render one page once, and a second render call on it is probably ignored. The button would then look alive and do nothing. Retry therefore needs a new instance.

Creation of the instance currently stands in onActivityCreated as two statements: the constructor call with getActivity() and the registration of mWeexListener. I move them into a private resetInstance, which first calls onActivityDestroy on an existing instance and then builds and registers the next one. onActivityCreated and onRetry both use it, so the first attempt and every later one start from the same state. On the first call the field is null and the destroy step is skipped.

The alternative is to show the error view on every onException, and I reject it. The same callback probably also carries script errors from a page that is already running, for instance one thrown by a tap handler. Covering a usable page because of such an error would be worse than today's silence. So I keep a flag, mPageShown, which becomes true when the root view arrives and goes back to false in resetInstance. Once it is true, onException logs and returns as it does now.

The order of events can also be the other way round: a minor error first, then a root view from the same instance after all. For that case onViewCreated sets vError to GONE before it adds the view, so the error view does not linger over a page that did come up. It also means the retry button is not on offer once a page is shown, which is why resetInstance has no need to clear flWeexContainer. I prefer to leave the container's children alone, since the layout may keep other views in there.

Replacing the instance opens the door to late callbacks. An error from the discarded instance could arrive after the retry has started and bring the error view back over an attempt that is going well. Both onViewCreated and onException therefore compare the instance they are given with mWXSDKInstance and ignore anything else. The log line in onException stays ahead of that check, so its text and the fact that it is written do not change.

The cached bundle needs its own care. In the branch that reads weexContent from filePath, a damaged file would fail in the same way every time the page is opened, and the user would have to press retry each time. I remember the file in mCachedBundle just before its content is read, and when the failure comes before any view I delete it. The content is already in memory as a string by then, so the deletion does not disturb the render. With the file gone, the next opening probably takes the path that downloads it again. The price of a false alarm is one extra download.

Retry after such a failure should not depend on the file at all. By then url probably holds the fetched address, so requestUrl goes to its last branch, which calls renderByUrl. The comment there speaks only of a url given at creation, so I widen it to cover a retry. That branch must also hide vError, since nothing in it does so now and the error view would otherwise stay up while the new attempt runs. I hide it there and not in onRetry, so a retry that still has to fetch the config handles the error view as it does today.

Take a fragment created with a url whose bundle cannot be loaded, and suppose onException gets "-1" and "timeout". Under the present lines the log reads "WeexFragment->onException -1timeout" and the screen stays empty. Under the new ones the same line is logged, mPageShown is false, mCachedBundle is null, and vError becomes visible. Pressing retry builds a new instance, hides vError and calls renderByUrl with the same url. If the page had already been shown when the same pair arrived, mPageShown would be true and only the log line would follow.

Two assumptions about the SDK still have to be checked. The callbacks must arrive on the main thread, because onException now touches a view; onViewCreated already relies on this when it calls addView. And an empty cached file may not be reported through onException at all, in which case the screen would still be blank, as it is now. I limit this change to failures that Weex actually reports.

Tests should drive the listener directly. An exception before any view must show vError, and one after onViewCreated must leave it hidden. An exception from an instance that retry has replaced must change nothing. A retry must destroy the old instance and register the listener on a new one. With a cached file, an early exception must delete it, while a late one must leave it on disk.

@@ -3,8 +3,9 @@
  * none is given, from a url fetched by weex id. Arguments are read in onViewCreated.
  * onActivityCreated then creates the WXSDKInstance and starts requestUrl. A fetched bundle is
  * rendered from a cached file when one exists; otherwise it is rendered by url and downloaded for
- * later use. The render listener adds the rendered view to the container. The error view's retry
- * button calls requestUrl again. onDestroyView ends any pending fetch and destroys the instance.
+ * later use. The render listener adds the rendered view to the container, or shows the error view
+ * when the page fails before it has a view. The error view's retry button makes a fresh instance
+ * and calls requestUrl again. onDestroyView ends any pending fetch and destroys the instance.
  */
 package com.beltetor.solo.weex.fragment;
 
@@ -51,6 +52,15 @@
     private Subscriber<WeexUrlResponse> mUrlSubscriber;
     private FrameLayout flWeexContainer;
     private NetworkErrorView vError;
+    /**
+     * True once the current instance has delivered its root view; errors after that point leave
+     * the page on screen.
+     */
+    private boolean mPageShown;
+    /**
+     * The cached bundle the current instance renders from, or null when it renders by url.
+     */
+    private File mCachedBundle;
 
     /**
      * A weexId of 0 combined with a non-empty url means the id is never used.
@@ -90,6 +100,8 @@
         vError.setOnRetryListener(new NetworkErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
+                // The old instance may already have failed to render, so the retry gets a new one.
+                resetInstance();
                 requestUrl();
             }
         });
@@ -119,9 +131,22 @@
         super.onActivityCreated(savedInstanceState);
 
         mWeexListener = new WeexRenderListener();
+        resetInstance();
+        requestUrl();
+    }
+
+    /**
+     * Destroys the current instance, if there is one, and creates a fresh one for the next render
+     * attempt.
+     */
+    private void resetInstance() {
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        mPageShown = false;
+        mCachedBundle = null;
         mWXSDKInstance = new WXSDKInstance(getActivity());
         mWXSDKInstance.registerRenderListener(mWeexListener);
-        requestUrl();
     }
 
     private void requestUrl() {
@@ -186,6 +211,9 @@
                                         }
                                     }, this);
                         } else {
+                            // Remembered so that onException can discard a copy that does not
+                            // render.
+                            mCachedBundle = file;
                             String weexContent = WXFileUtils.loadFileOrAsset(filePath, getActivity());
                             mWXSDKInstance.render(getClass().getSimpleName(), weexContent, params, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
                         }
@@ -193,7 +221,9 @@
                 }
             });
         } else {
-            // A url given at creation is rendered directly, with no caching.
+            // A url given at creation, or kept from an earlier fetch when retrying, is rendered
+            // directly, with no caching. A retry arrives here with the error view still showing.
+            vError.setVisibility(View.GONE);
             mWXSDKInstance.renderByUrl(getClass().getSimpleName(), url, params, null, WXRenderStrategy.APPEND_ASYNC);
         }
     }
@@ -220,11 +250,19 @@
     }
 
     /**
-     * Forwards render events; only onViewCreated affects the UI, and the other callbacks just log.
+     * Forwards render events; onViewCreated shows the page, onException shows the error view when
+     * there is no page yet, and the other callbacks just log.
      */
     private class WeexRenderListener implements IWXRenderListener {
         @Override
         public void onViewCreated(WXSDKInstance instance, View view) {
+            // A late view from an instance that has been replaced or destroyed is ignored.
+            if (instance != mWXSDKInstance) {
+                return;
+            }
+            mPageShown = true;
+            // An earlier error of this instance did not stop the page, so its error view goes.
+            vError.setVisibility(View.GONE);
             // Each rendered root view is appended, so a second render on the same instance adds
             // another view to the container.
             flWeexContainer.addView(view);
@@ -243,6 +281,18 @@
         @Override
         public void onException(WXSDKInstance instance, String errCode, String msg) {
             Logger2.log("TAG_WEEX", "WeexFragment->onException " + errCode + msg);
+            // Errors of a replaced instance, or of a page that is already on screen, are only
+            // logged.
+            if (instance != mWXSDKInstance || mPageShown) {
+                return;
+            }
+            // A cached bundle that does not render would fail again every time the page is
+            // opened.
+            if (mCachedBundle != null) {
+                mCachedBundle.delete();
+                mCachedBundle = null;
+            }
+            vError.setVisibility(View.VISIBLE);
         }
     }
 }
